The outer receipt line carries coded values in free-form fields: price type (NM, MP, PS), usage flag (A, R, E, Z) and the needRoute 1/0 flag. The meanings live only in Swagger labels. Every consumer compares raw strings and integers itself, so "is this a gift?", "is this a return?" and "must this be routed?" get answered inconsistently. It is also easy to miss that a null needRoute is not 0.

The DTO should interpret and set these codes itself. What goes over the wire, what callers set today, and which unknown values are accepted must all stay as they are.

Today the line DTO is a pure bean. priceType, usageFlag and needRoute are stored exactly as given, as a String, a String and an Integer. The only place their meaning is written down is the value text of the ApiModelProperty annotations. The priceType label lists NM for normal sale, MP for manual pricing and PS for gifts. The usageFlag label lists A, R, E and Z, and says SAP converts to F based on the payment method. The needRoute label says 1 means routing is needed when stock is short and 0 means it is not. Nothing in the class turns those labels into behaviour. Every reader of a line therefore repeats string comparisons like "PS".equals(getPriceType()), and each reader decides alone how to treat blanks, lower case, nulls and values outside the list.

The cause is simply that the codes have no representation in code. What is missing is a single shared interpretation attached to the line itself: which code a field holds, whether the line is a gift, whether it is a return, and whether it must be routed. Setting a field from a known code should also not require retyping the literal.

The obvious alternative is to change the fields to enum types. I reject that. The setters are public and take String and Integer. Callers build these lines and hand them to containers such as OuterAddOrderSaleReqDto and WmsDeliveryNoMiniReqDto through setOuterSkuItemReqDtos. A type change would break that code. It would also make deserialization reject any value outside the list, including an F that may already arrive. The stored fields and their accessors therefore stay untouched. The interpretation sits beside them as nested enums plus a few instance helpers.

Naming needs care because this is a wire DTO. Anything named getX or isX becomes a bean property. Jackson would then add it to the JSON body, and Swagger would list it in the model. That changes the protocol. Overloading setPriceType with an enum parameter is also unsafe, since Jackson can report conflicting setter definitions for one property. So the readers are priceTypeCode, usageFlagCode, giftLine, returnLine and routeRequired. The writers are assignPriceType, assignUsageFlag and assignNeedRoute. None of them follows the bean pattern, so neither introspector picks them up. The constants for needRoute are static, and both libraries ignore static fields.

The PriceType enum has exactly NM, MP and PS, each with its Chinese description from the label. The UsageFlag enum has A, R, E and Z. Each flag also records whether it is a return (R and Z) and whether it is a gift (E and Z). Z, the gift return, is both.

F is deliberately not a constant. The label describes it as something SAP derives later, not one of the four values DRP sends. So fromCode returns null for it, and the class comment says so.

Parsing has to tolerate whatever arrives, because the setters never checked anything. fromCode returns null for a null code and for anything not in the list. It never throws. It trims surrounding blanks and compares ignoring letter case. A sloppy " ps" therefore still reads as a gift, while the stored string keeps its original form.

giftLine answers true when the usage flag is a gift flag (E or Z) or when the price type is PS. The label puts gifts in both places, and a line marked gift by either field is a gift to a consumer. returnLine looks only at the usage flag, because no price type denotes a return.

routeRequired is true only when needRoute is exactly 1. Null stays distinct and reads as false, as does 0. So does any other integer, since only 1 is documented as yes. I compare against the constant only after the null check, so the Integer unboxing cannot throw.

Some examples. Take a line with priceType "PS", usageFlag "A" and needRoute null. Today the only answers are the raw strings and a null. After the change, priceTypeCode gives PS and usageFlagCode gives A. giftLine is true because of the price type, returnLine is false, and routeRequired is false. A second line has usageFlag " z", priceType "NM" and needRoute 1. usageFlagCode gives Z, so giftLine and returnLine are both true, and routeRequired is true. getUsageFlag still returns " z" unchanged. A third line with usageFlag "F" gives usageFlagCode null, and returnLine false.

The assign helpers write the code string of the constant, or null when given null. assignNeedRoute(true) stores 1 and assignNeedRoute(false) stores 0. Because they write through the same fields, a subsequent getPriceType or getNeedRoute returns exactly what a caller using the plain setters would have stored. The serialized form is therefore identical however the value was set.

Several comments become false and must be mended. The class header says no value is derived or checked and that every accessor only touches its own field. The plain accessors still do only that, but the header must now mention the interpretation helpers and that they are not bean properties. The field comments on priceType, usageFlag and needRoute say nothing enforces or interprets the codes. They need to say that unknown values are still stored, and point to the enums and helpers that read them.

Nothing else changes. No setter gains validation, the isLastSend default stays false, and the allocation arrays and amount fields are untouched. Every call under the existing setters keeps compiling and behaving the same, since only members are being added. The new nested enums are public types inside the DTO. Callers can reach them as OuterSkuItemReqDto.PriceType and OuterSkuItemReqDto.UsageFlag without a new file.

A test should pin down several behaviours. For every documented code of both enums, the round trip through fromCode and getCode should hold. fromCode should return null for null, for an empty string, for "F" and for an unknown code like "XX", and should accept trimmed and lower-case input. The gift and return truth table should cover A, R, E and Z, with PS giving a gift under a non-gift flag. routeRequired should give false for null, 0 and 2, and true for 1. Serializing a line that has all three fields set should produce the same JSON keys as before, with no giftLine, returnLine or routeRequired entries.

@@ -2,9 +2,15 @@
  * Holds one line of an outer retail receipt as a mutable bean. It covers the line's identity and
  * its shop and order, the SKU and item descriptors, the quantity, several price and amount figures
  * before and after discounts, salesperson and settlement data, and four per-line allocation
- * arrays. Every accessor only reads or writes its own field, so no value is derived, checked or
- * defaulted here except isLastSend, which starts false. Callers set whatever subset they need, and
- * any field left unset stays null.
+ * arrays. Every getter and setter only reads or writes its own field, so no stored value is
+ * derived, checked or defaulted here except isLastSend, which starts false. Callers set whatever
+ * subset they need, and any field left unset stays null.
+ *
+ * On top of the plain accessors, the coded fields priceType, usageFlag and needRoute can be read
+ * and written through the nested PriceType and UsageFlag enums and a few helpers (priceTypeCode,
+ * usageFlagCode, giftLine, returnLine, routeRequired and the assign* methods). Those helpers do
+ * not follow the get/is/set naming, so they add no bean property to the serialized form, and they
+ * never reject or rewrite a stored value: an unknown code simply reads as null or false.
  */
 package com.taldevo.center.trade.api.dto.request;
 
@@ -87,7 +93,8 @@
 
     /**
      * A free-form String; the label lists NM for normal sale, MP for manual pricing and PS for
-     * gifts, but no other value is rejected.
+     * gifts, but no other value is rejected. priceTypeCode reads it as a PriceType (null for an
+     * unset or unknown code) and assignPriceType stores the code of a PriceType.
      */
     @ApiModelProperty(name = "priceType", value = "价格类型：NM（正常销售），MP(手工定价)，PS(赠品)")
     private String priceType;
@@ -110,7 +117,8 @@
 
     /**
      * Per the label, A, R, E and Z mark normal, return, gift and gift-return lines, with F derived
-     * elsewhere from the payment method; the setter stores any string.
+     * elsewhere from the payment method; the setter stores any string. usageFlagCode reads it as a
+     * UsageFlag, which covers only the four DRP values, so F and unknown codes read as null.
      */
     @ApiModelProperty(name = "usageFlag", value = "使用标识 DRP传SAP 的有4个状态： A普通 R退货 E赠品 Z赠品退回 SAP根据支付方式转换F ")
     private String usageFlag;
@@ -124,10 +132,20 @@
 
     /**
      * Integer flag whose label gives 1 for routing needed when stock is short and 0 for not; null
-     * is also possible and is distinct from 0.
+     * is also possible and is distinct from 0. routeRequired is true only for NEED_ROUTE_YES.
      */
     @ApiModelProperty(name = "needRoute", value = "(缺货需要路由，是否需要路由，1代表是，0代表否)")
     private Integer needRoute;
+
+    /**
+     * needRoute value that, per its label, asks for routing when stock is short.
+     */
+    public static final int NEED_ROUTE_YES = 1;
+
+    /**
+     * needRoute value that, per its label, asks for no routing.
+     */
+    public static final int NEED_ROUTE_NO = 0;
 
     @ApiModelProperty(name = "cargoSerial", value = "库存系统的基础记录的编码")
     private String cargoSerial;
@@ -318,6 +336,21 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Interprets priceType against the codes in its label. Returns null when priceType is unset or
+     * holds a code outside that list; the stored string itself is never changed.
+     */
+    public PriceType priceTypeCode() {
+        return PriceType.fromCode(priceType);
+    }
+
+    /**
+     * Stores the code of the given constant in priceType, or null when type is null.
+     */
+    public void assignPriceType(PriceType type) {
+        this.priceType = type == null ? null : type.getCode();
+    }
+
     public BigDecimal getOrigPrice() {
         return origPrice;
     }
@@ -358,6 +391,40 @@
         this.usageFlag = usageFlag;
     }
 
+    /**
+     * Interprets usageFlag against the four DRP codes in its label. Returns null when usageFlag is
+     * unset, is the SAP-derived F, or holds any other code; the stored string is never changed.
+     */
+    public UsageFlag usageFlagCode() {
+        return UsageFlag.fromCode(usageFlag);
+    }
+
+    /**
+     * Stores the code of the given constant in usageFlag, or null when flag is null.
+     */
+    public void assignUsageFlag(UsageFlag flag) {
+        this.usageFlag = flag == null ? null : flag.getCode();
+    }
+
+    /**
+     * True when the line is a gift, either because usageFlag is E or Z or because priceType is PS.
+     */
+    public boolean giftLine() {
+        UsageFlag flag = usageFlagCode();
+        if (flag != null && flag.isGift()) {
+            return true;
+        }
+        return priceTypeCode() == PriceType.PS;
+    }
+
+    /**
+     * True when usageFlag marks a return, that is R or Z; an unset or unknown flag gives false.
+     */
+    public boolean returnLine() {
+        UsageFlag flag = usageFlagCode();
+        return flag != null && flag.isReturned();
+    }
+
     public String getDeliveryCard() {
         return deliveryCard;
     }
@@ -374,6 +441,21 @@
         this.needRoute = needRoute;
     }
 
+    /**
+     * True only when needRoute equals NEED_ROUTE_YES; null, NEED_ROUTE_NO and any other value
+     * give false.
+     */
+    public boolean routeRequired() {
+        return needRoute != null && needRoute == NEED_ROUTE_YES;
+    }
+
+    /**
+     * Stores NEED_ROUTE_YES when required is true and NEED_ROUTE_NO otherwise.
+     */
+    public void assignNeedRoute(boolean required) {
+        this.needRoute = required ? NEED_ROUTE_YES : NEED_ROUTE_NO;
+    }
+
     public String getTradeItemNo() {
         return tradeItemNo;
     }
@@ -593,4 +675,105 @@
     public void setSalePrice(BigDecimal salePrice) {
         this.salePrice = salePrice;
     }
+
+    /**
+     * Known values of priceType, as listed in its label.
+     */
+    public enum PriceType {
+        /** 正常销售 */
+        NM("正常销售"),
+        /** 手工定价 */
+        MP("手工定价"),
+        /** 赠品 */
+        PS("赠品");
+
+        private final String desc;
+
+        PriceType(String desc) {
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return name();
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Maps a raw code to its constant. Surrounding blanks and letter case are ignored; null or
+         * an unknown code gives null rather than an exception.
+         */
+        public static PriceType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PriceType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The four usageFlag values DRP sends, as listed in its label. The F that SAP derives from the
+     * payment method is not one of them.
+     */
+    public enum UsageFlag {
+        /** 普通 */
+        A("普通", false, false),
+        /** 退货 */
+        R("退货", true, false),
+        /** 赠品 */
+        E("赠品", false, true),
+        /** 赠品退回 */
+        Z("赠品退回", true, true);
+
+        private final String desc;
+        private final boolean returned;
+        private final boolean gift;
+
+        UsageFlag(String desc, boolean returned, boolean gift) {
+            this.desc = desc;
+            this.returned = returned;
+            this.gift = gift;
+        }
+
+        public String getCode() {
+            return name();
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public boolean isReturned() {
+            return returned;
+        }
+
+        public boolean isGift() {
+            return gift;
+        }
+
+        /**
+         * Maps a raw code to its constant. Surrounding blanks and letter case are ignored; null, F
+         * or any other unknown code gives null rather than an exception.
+         */
+        public static UsageFlag fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (UsageFlag flag : values()) {
+                if (flag.name().equalsIgnoreCase(trimmed)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
 }
